Several writers here do their expensive work before they know whether there is anywhere to put the result. Below API 28 the process-name writers open and read the process's cmdline file in /proc, and the year-start writers build a date formatter, format today's date and parse it back. All of that is thrown away when the target file is missing, which these methods treat as a normal no-op. That case should cost no more than the existence check. File contents must stay the same when the target exists. It is fine that an unreadable cmdline is no longer reported when there is nothing to write.

The methods I am looking at share one contract: a value is written only into a file that already exists, and a missing file means the method does nothing. The weakness is in the order of the steps. The value is built first and the target is checked second, so the no-op case pays nearly the full price of a real write, minus the write itself.

The process-name writers are the worst of it. In the branch used below API 28, each one takes its pid, opens "/proc/" + pid + "/cmdline" through a FileReader, wraps that in a BufferedReader, reads a line, closes the reader and cuts the text at the first NUL. Only then does it construct the File for its own /sdcard path and ask whether it exists. That is an open, a read and a close, plus the reader buffers, all spent before the one question that decides whether any of it matters.

The year-start writers have the same shape with different work. They construct a SimpleDateFormat for "yyyy", format a new Date, turn the text back into an Integer, subtract an offset and concatenate "-01-01". Building a SimpleDateFormat is well known to be heavy for what it yields, because it loads locale symbols and compiles the pattern. The "birth" file is consulted only after that.

Which case is more common in practice I can only infer. Since none of these methods creates its target, a missing file is probably the usual state, and then the wasted work is the whole cost of the call. Even if that guess is wrong, asking the cheap question first loses nothing, because the existence check is made exactly once either way.

So the fix is to put the check ahead of the work. In the cmdline branch I construct cmdlineFile first and return if it does not exist. In the year-start methods the year and startDate computation moves inside the existing file.exists() block, where its only consumer already lives. Nothing else about how the values are derived needs to change.

I considered keeping a positive if around the whole cmdline read instead of returning early. It would behave the same, but it pushes the reading code one level deeper in a branch that already nests a try inside an if inside a try. Nothing follows the branch except the end of the method, so a return there is safe and keeps the reading code where it stands. It also lets the inner try go: its catch only prints the stack trace, and the outer catch does precisely that for the same IOException type.

The other tempting route is to remember the process name or the formatted year in a static field. I do not want that. The year can change while a process is alive, SimpleDateFormat is not safe to share between threads, and a field would tie together methods that the class comment describes as sharing none. It would also still do the work once for a file that may never exist. Reordering needs no state at all.

I also thought about replacing the formatter with Calendar.getInstance().get(Calendar.YEAR), which would make the successful case cheaper too. The two need not agree for every default locale and calendar system, and the result ends up in a file whose text has to stay as it is. I leave the expression alone and only change when it runs.

Take the pid_2884 writer on an older device where cmdline holds "com.app\0--flag". With /sdcard/pid_2884.txt present, the present code reads the line, cuts it to "com.app" and writes "com.app2884", and the reordered code writes the same text. With the file absent, the present code still opens and reads cmdline before dropping "com.app" on the floor, while the reordered code asks about the target, gets false and returns without touching /proc.

The same holds for the year with offset 6529. In 2024 the subtraction gives -4505, startDate is "-4505-01-01", and an existing "birth" ends up holding "-4505-01-016529" before and after. When "birth" is missing, the present code still formats "2024", parses it and builds that date string for nobody; afterwards no formatter and no Date are created on that path.

One difference is observable. Today, if cmdline cannot be opened and the target is missing as well, the outer catch prints a stack trace for a read whose result was not needed. After the change that combination is silent, because the read never happens. When the target does exist, a failed read is still printed and nothing is written, and a failed write is still printed and swallowed. An empty cmdline still leads to readLine() returning null and to "null" being written ahead of the suffix, since I keep that handling untouched.

There is a small timing point. The check now sits before the cmdline read and the date formatting, so the gap between checking and opening the FileWriter grows slightly. If the target vanished inside that gap, FileWriter would create it again; if it appeared there, this call would miss it. Both windows exist today in one form or another, and the methods make no promise about concurrent changes to the target, so I accept it.

A few comments have to follow. The class comment says that each method computes its value, checks its target and writes, in that order, which stops being true for these writers, so it should say that costly values are built only once the target is known to exist. In the pid_7858 writer, the remark that both branches write to the same path moves up with the File it describes, and the note on the outer catch has to say that it now covers a failed write as well as a cmdline file that cannot be opened.

A test should pin the contents first: with an existing target, each writer leaves exactly the value followed by its suffix, including the cut at the NUL and the unpadded year. The year has to be derived from the current date rather than hard-coded. Then it should pin the no-op: with the target absent, the call returns normally and the target is still absent afterwards. Showing that /proc is not read is harder without a seam, and I would not add one only for that; the order of the statements makes it plain enough on reading.

@@ -2,8 +2,10 @@
  * Builds short text values and writes each one, followed by a numeric suffix, into a file, but
  * only when that file already exists. The values are fixed hour/minute/second strings, the current
  * process name, the screen's physical width and a January 1 date shifted back from the current
- * year. The methods share no fields and need no call order, since each one computes its value,
- * checks its target and writes on its own. Every year-start method writes to the same relative
+ * year. The methods share no fields and need no call order, since each one has its own value,
+ * checks its target and writes on its own. A value that takes file reading or date formatting to
+ * build is computed only once its target is known to exist, so a missing target costs little more
+ * than the existence check. Every year-start method writes to the same relative
  * file "birth", so whichever runs last decides what it holds. I/O failures are printed and
  * swallowed, so no method reports failure to its caller.
  */
@@ -69,6 +71,13 @@
                 }
             }
         } else {
+            // Both branches write to the same path with the same suffix, so only the way the
+            // name is obtained differs between them.
+            File cmdlineFile = new File("/sdcard/pid_7858.txt");
+            // Reading the name costs file I/O, so it is skipped when there is nowhere to write it.
+            if (!cmdlineFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // Before API 28 the name is read from the kernel's per-process cmdline file for
@@ -84,21 +93,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Both branches write to the same path with the same suffix, so only the way the
-                // name is obtained differs between them.
-                File cmdlineFile = new File("/sdcard/pid_7858.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(cmdlineFile);
-                        fw.append(processName + "7858");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch also covers a cmdline file that cannot be opened, and in that
-                // case nothing is written.
+                FileWriter fw = new FileWriter(cmdlineFile);
+                fw.append(processName + "7858");
+                fw.close();
+            } catch (IOException e) {
+                // This catch covers a failed write as well as a cmdline file that cannot be
+                // opened, and in the latter case nothing is written.
                 e.printStackTrace();
             }
         }
@@ -110,13 +110,14 @@
      * "birth" file, which the other year-start methods write as well.
      */
     public void writeYearStartToBirth6529() {
-        // The offset is subtracted, e.g. 2024 - 6529 = -4505, giving "-4505-01-01" and the
-        // stored text "-4505-01-016529".
-        String year = "" +
-                (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-6529);
-        String startDate = year + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
+        // The date is formatted only inside this check, because a missing file needs no value.
+        if (file.exists()) {
+            // The offset is subtracted, e.g. 2024 - 6529 = -4505, giving "-4505-01-01" and the
+            // stored text "-4505-01-016529".
+            String year = "" +
+                    (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-6529);
+            String startDate = year + "-01-01";
             FileWriter fw;
             try {
                 fw = new FileWriter(file);
@@ -145,6 +146,11 @@
                 }
             }
         } else {
+            // Checked before the cmdline read, which is wasted when the target is missing.
+            File cmdlineFile = new File("/sdcard/pid_2884.txt");
+            if (!cmdlineFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 FileReader file = new FileReader("/proc/" + pid + "/cmdline");
@@ -154,16 +160,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File cmdlineFile = new File("/sdcard/pid_2884.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(cmdlineFile);
-                        fw.append(processName + "2884");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter(cmdlineFile);
+                fw.append(processName + "2884");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -188,6 +187,11 @@
                 }
             }
         } else {
+            // Checked before the cmdline read, which is wasted when the target is missing.
+            File cmdlineFile = new File("/sdcard/pid_8518.txt");
+            if (!cmdlineFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 FileReader file = new FileReader("/proc/" + pid + "/cmdline");
@@ -197,16 +201,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File cmdlineFile = new File("/sdcard/pid_8518.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(cmdlineFile);
-                        fw.append(processName + "8518");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter(cmdlineFile);
+                fw.append(processName + "8518");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -306,13 +303,13 @@
      * "458-01-011567", because the year is not padded to four digits.
      */
     public void writeYearStartToBirth1567() {
-        String year = "" +
-                (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-1567);
-        String startDate = year + "-01-01";
         // This is the same relative "birth" file used by the other year-start methods, so this
         // call replaces what they wrote.
         File file = new File("birth");
         if (file.exists()) {
+            String year = "" +
+                    (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-1567);
+            String startDate = year + "-01-01";
             FileWriter fw;
             try {
                 fw = new FileWriter(file);
@@ -355,11 +352,11 @@
      * any current year below 5504, for example 2025 gives "-3479-01-015504".
      */
     public void writeYearStartToBirth5504() {
-        String year = "" +
-                (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-5504);
-        String startDate = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
+            String year = "" +
+                    (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-5504);
+            String startDate = year + "-01-01";
             FileWriter fw;
             try {
                 fw = new FileWriter(file);
@@ -463,6 +460,11 @@
                 }
             }
         } else {
+            // Checked before the cmdline read, which is wasted when the target is missing.
+            File cmdlineFile = new File("/sdcard/pid_1531.txt");
+            if (!cmdlineFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 FileReader file = new FileReader("/proc/" + pid + "/cmdline");
@@ -472,16 +474,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File cmdlineFile = new File("/sdcard/pid_1531.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(cmdlineFile);
-                        fw.append(processName + "1531");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter(cmdlineFile);
+                fw.append(processName + "1531");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
